An album cell shows only the album's name and its cover. The album already reports changes to its item count to the cell's holder, but the holder ignores them, so a grid of albums gives no hint of how many items each one holds. I want an opt-in way to show the count after the name, for example "Trips (12)". It should update when the album reports a new count, and it should hide again cleanly when the cell is reused. It must stay off unless a screen asks for it, so existing album grids look exactly as they do now.

Today the holder's status listener has two callbacks. `onCoverChanged` forwards to `updateCoverImage`. `onItemCountChanged` is empty, with a comment saying the count is not shown. The label is set in exactly one place: `bindData` calls `mTextView.setText(galleryObject.getName())`, and `recycle` clears it with an empty string. The count information already reaches the holder and is simply dropped. That is the gap I want to close.

The holder has no way to ask an album for its count directly. The only album members it uses are `getName`, `getCoverUri` and `setStatusChangeListener`, and I don't want to guess at another accessor. So the count has to come from the callback. I'll keep the last reported value in a field. Until a report arrives it holds a sentinel meaning unknown, and the label shows just the name while the count is unknown. Whether the album fires `onItemCountChanged` when the listener is first registered still has to be checked. If it does, the count appears right after binding. If not, it appears on the first change. Either way the holder never shows a wrong number, only possibly a missing one.

To rebuild the label whenever the count or the option changes, the holder needs the album name as well. Reading it back through the weak reference would work most of the time. But the reference exists so the holder never keeps an album alive, and a collected album would leave nothing to show. So I'll store the name itself in a field, typed as `CharSequence` so it accepts whatever `getName` returns. The label is then built by one private helper that looks only at the name, the count and the option flag. Every path that touches the label, apart from the clearing in `recycle`, goes through that helper: bind, the count callback, and the setter.

The option is a public setter on the holder, off by default. Outside the test, only the adapter creates these holders, through `createViewHolder`, and it would call the setter for screens that want counts. The test that creates a holder with a plain `FrameLayout` and a null listener is untouched, because nothing about construction changes. I chose an instance setter instead of a new factory parameter so the existing `createViewHolder` signature and both current call sites keep compiling unchanged. If the setter is called while an album is bound, the helper runs at once, so toggling the option takes effect without waiting for a rebind.

Inside `bindData` the order matters. The name is stored and the count is reset to unknown before `setCoverImage` registers the listener. A count that arrives during registration therefore lands on a fresh state and is not wiped by a later reset. The reset itself is needed because holders are reused. Without it, the count of the previous album would briefly show next to the new album's name. `recycle` clears the name and the count alongside the text it already empties. A reused holder then carries no stale state into its next bind, even if `bindData` returns early because the object is not an `AlbumObject`.

Threading is the one assumption I'm making. `onCoverChanged` already calls `updateCoverImage`, which for image covers calls Glide on the image view directly. That is only safe on the main thread, so these callbacks are probably delivered there. I'll update the text view directly from `onItemCountChanged` in the same way, rather than posting to the view. Posting would add a second timing path that could run after a rebind and would need its own staleness check.

On formatting, the label is the name, a space, and the count in parentheses. The file builds no user-facing strings of its own and I have no string resource to lean on, so plain concatenation is the least surprising choice. A count below zero is treated like unknown and never rendered, which also covers the sentinel. A count of zero is shown as "(0)", since an empty album is real information.

If `getName` returns null, the old code called `setText(null)`, which a text view shows as empty. The helper keeps that behaviour: it appends the count only when the name is non-null, and otherwise passes the name through unchanged, null included. For the default case, option off, the helper always ends in `mTextView.setText(mAlbumName)` with the value `getName` returned. That is exactly the call the present code makes, so existing screens see no difference.

Take an album named "Trips" whose listener later receives `onItemCountChanged(12)`. Under the present lines the label is "Trips" from bind onward, and the callback does nothing. Under the new lines with the option off, the label is still "Trips" throughout. With the option on, it reads "Trips" right after bind and "Trips (12)" once the report arrives. If the holder is then recycled and bound to an album named "Home" that has not reported yet, it reads "Home", not "Home (12)".

A second case is switching the option on after the count is already known. The callback stores the count even while the count is hidden. So with "Trips" bound and 12 reported, calling the setter with true changes the label immediately to "Trips (12)", and calling it with false goes back to "Trips".

The header comment says the cell shows its name and cover image, and the listener comment says the count is not shown. Both become false or incomplete, so I'll update them to describe the optional count and where it comes from.

A test should pin down several things. With the option off, the label equals the album name, even after a count report. With the option on, a reported count appears in parentheses after the name. A bind to a second album shows only its name until that album reports. `recycle` leaves the label empty, and a later `setShowItemCount` call with nothing bound does not bring back an old name. Flipping the option while bound should also be checked, so the label is seen to update without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows one album cell: its name and cover image. Binding keeps a weak reference to the album and
+ * Shows one album cell: its name, optionally followed by its item count once the album reports
+ * one, and its cover image. Binding keeps a weak reference to the album and
  * registers this holder's listener with it, so cover changes reload the image; recycling clears
  * the views and detaches that listener. Image covers load directly through Glide. Video covers
  * first fetch metadata asynchronously and then load on the main thread, but only if the holder
@@ -37,6 +38,20 @@
      */
     private WeakReference<AlbumObject> mGalleryObjectWeakRef;
 
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Whether the album name is followed by the item count. Off by default, so the cell shows
+     * only the name unless a caller asks for the count.
+     */
+    private boolean mShowItemCount = false;
+
+    /** Name of the bound album, kept so the label can be rebuilt when the count arrives. */
+    private CharSequence mAlbumName;
+
+    /** Last item count reported by the bound album, or ITEM_COUNT_UNKNOWN before any report. */
+    private int mItemCount = ITEM_COUNT_UNKNOWN;
+
     /**
      * One listener per holder. Albums hold it only weakly, so this field is what keeps it
      * reachable.
@@ -52,7 +67,9 @@
         @Override
         public void onItemCountChanged(int size)
         {
-            //item count is not shown
+            // Remembered even while the count is hidden, so turning the option on shows it at once.
+            mItemCount = size;
+            updateAlbumText();
         }
     };
 
@@ -81,6 +98,16 @@
         // base class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.albums_thumbnail_view, parent, false);
         return new AlbumsThumbnailViewHolder(context, view, galleryThumbnailListener);
+    }
+
+    /**
+     * Shows or hides the item count after the album name. The label is rebuilt at once for the
+     * album currently bound, if any.
+     */
+    public void setShowItemCount(boolean showItemCount)
+    {
+        mShowItemCount = showItemCount;
+        updateAlbumText();
     }
 
     //Public Interface
@@ -103,8 +130,12 @@
         // The depth view stays hidden; this class loads covers only into the 2D image view.
         m4VDepthView.setVisibility(View.INVISIBLE);
 
-        //show album name
-        mTextView.setText(galleryObject.getName());
+        //show album name, followed by the item count once the album reports it
+        // The count is reset before the listener is registered, so a reused holder never shows
+        // the previous album's count.
+        mAlbumName = galleryObject.getName();
+        mItemCount = ITEM_COUNT_UNKNOWN;
+        updateAlbumText();
 
         //Set cover image
         setCoverImage(galleryObject);
@@ -120,6 +151,8 @@
     {
         // Clears what bindData set, so a reused holder shows nothing stale.
         mTextView.setText("");
+        mAlbumName = null;
+        mItemCount = ITEM_COUNT_UNKNOWN;
         m2DImageView.setImageDrawable(null);
         m4VDepthView.setVisibility(View.INVISIBLE);
 
@@ -141,6 +174,20 @@
     }
 
     //Private Helpers
+    private void updateAlbumText()
+    {
+        // The count is appended only when asked for, known and there is a name to follow;
+        // otherwise the name is shown as it is, exactly as before the option existed.
+        if(mShowItemCount && mItemCount >= 0 && mAlbumName != null)
+        {
+            mTextView.setText(mAlbumName + " (" + mItemCount + ")");
+        }
+        else
+        {
+            mTextView.setText(mAlbumName);
+        }
+    }
+
     private void setCoverImage(AlbumObject albumObject)
     {
         Uri imagePath = albumObject.getCoverUri();
